The clip button on the medical record screen works before any record is there. A tap during loading, or after a failed fetch, captures an empty page and opens it for editing; fast repeated taps queue several captures. The button should look unavailable until the record has been passed to the page and, from Android 4.4, its script has run. An early tap should tell the doctor so, capture nothing, and request a record that has not arrived. Only one capture may run at a time. From Android 4.4, text such as "5%50ml" should also reach the page as stored.

The clip handler looks at nothing but the view id. When the id matches iv_clip it shows the "正在处理" indicator and hands a ScreenshotTask to the executor. Whether the WebView holds a record at that moment is never asked, although the record arrives late: the asset page has to finish loading, then a request goes out, and only its success handler calls loadContent.

Between those points the WebView shows the bare page. A capture taken then has no reason to fail, since a WebView without content can still be drawn. So onSuccess most likely runs with a valid file name and EditEMRActivity opens on a picture without the record in it. That is worse than an error message, because the doctor may start annotating before noticing that nothing is there.

A failed request makes the situation permanent. The only callback overridden on the DResponseHandler here is onSuccessContentParse, so on failure this screen takes no step of its own. The fetch is started solely from onPageFinish, and the only way to try again is to leave and reopen the record. The clip button meanwhile stays fully active over an empty page.

What the screen lacks is a notion of how far the record has come. I want four steps: the asset page is loading, the page is ready but no record has arrived, the content has been handed to loadContent, and the record is shown. A single enum field expresses this better than a few booleans, because combinations such as "shown, but page not ready" cannot be written down. One setter changes the field and the look of the button together, so the two cannot drift apart.

The fetch has to be callable from two places, the page listener and the clip handler, so it moves out of the anonymous listener into a method of its own. The address, the "EMR01" config value, the pixel width and the loading text stay as they are. The listener then only records that the page is ready and starts the fetch, which keeps the guarantee that loadContent exists before it is called.

I consider disabling the button until the record is shown, and decide against it. A disabled view takes no taps, and the tap is exactly what gives the doctor a way out after a failed request. So the button is dimmed to an alpha of 0.4 and stays clickable. An early tap shows a short message, and if the page is ready with no record it also calls the fetch again. While the asset page is still loading there is only the message, because the listener is about to start the fetch anyway.

I also think about remembering an early tap and capturing automatically once the record appears. That would move the doctor to another screen at a moment they no longer expect, and a remembered tap would linger after a failed request. Asking for a second tap is plainer.

Allowing a repeated fetch means two answers can arrive. The handler gives me no failure hook that I know of, so I cannot tell a request in flight from one that has failed, and a tap during a slow request sends a second one. The loading indicator probably covers the screen then, but I do not want to depend on it. The success handler therefore returns early unless the state still says the record is missing. The first answer is rendered and a later one is dropped, so loadContent is not run twice for one page load.

Knowing when the record is shown needs a completion signal, and loading a javascript: address gives none. From KitKat on, evaluateJavascript takes a callback that fires after the script has run, so that is where the state becomes SHOWN. Older versions lack the method; there I keep the javascript: address and treat the record as shown as soon as it is handed over. The callback says that loadContent has returned, not that images it may start loading are complete. It also fires if the script throws, so a partly rendered record can still be clipped, and I leave that alone.

The switch has one further visible effect, and I count it as part of capturing the right record. A javascript: address is generally percent-decoded before it runs. Take a record with the text "5%50ml": in the present form "%50" is the escape for the letter P, so the page can receive "5Pml". Passed to evaluateJavascript, the script is not an address and the page receives "5%50ml". For a dosage that difference matters, and the capture would have carried the wrong text along.

Repeated taps are a separate hole in the same handler. Two quick taps today put two tasks on the single-thread executor. They run one after the other, and each success starts EditEMRActivity, so the screen is opened twice. With a flag set when a tap is accepted and cleared first thing in both callbacks, the second tap returns without doing anything. A failed capture clears it too, so the doctor can try again after "获取图片失败". I make the flag volatile because I have not confirmed which thread ScreenshotTask calls back on; the load state needs no such care, being touched only on the UI thread.

To walk through one case: the page has finished and the request fails, then the doctor taps clip. At present a capture of the empty page starts and its file name goes on to EditEMRActivity. Afterwards the state is RECORD_MISSING, so the tap shows "病历尚未加载完成，请稍后再试", sends the request again and starts no capture. When the answer arrives the state goes through RENDERING to SHOWN, the button turns opaque, and the next tap captures as it does now, with the same three extras.

Callers need no change. FragmentEMR and OpenNotesClickListener open this activity with an ordinary Intent, and no extra is added or read differently. The class description at the top says that tapping the clip button captures the WebView, which is no longer the whole truth, so it has to describe the waiting as well. One assumption remains to be checked in the layout: full opacity is taken to be the normal look of iv_clip.

A test should pin down the handler per state: no task reaches the executor before SHOWN, a tap in RECORD_MISSING sends exactly one more request, and a tap in PAGE_LOADING or RENDERING sends none. It should deliver two answers and expect a single loadContent call, tap twice while a capture runs and expect a single task, then let a capture fail and see that the next tap is accepted. A record containing "5%50ml" is worth a check on a real WebView, since a mocked one would not decode anything.

@@ -3,8 +3,10 @@
  * checks the "patid" and "id" extras, sets the title and loads a local HTML page. When that page
  * finishes loading, the listener set in initView fetches the record content, adds the "EMR01"
  * config value and the screen width, and hands the result as JSON to the page's loadContent script
- * function. Tapping the clip button captures the WebView on a single background thread through
- * ScreenshotTask. On success it opens EditEMRActivity with both ids and the captured file name.
+ * function. The clip button stays dimmed until the record is shown; a tap before that captures
+ * nothing and fetches the record again if it has not arrived. After that a tap captures the
+ * WebView on a single background thread through ScreenshotTask, one capture at a time. On success
+ * it opens EditEMRActivity with both ids and the captured file name.
  */
 package com.tortalix.business.patientinfo.activity.emr;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +46,16 @@
  */
 @Route(path = "/patientinfo/activity/EMRContentActivity")
 public class EMRContentActivity extends BaseActivity {
+    /**
+     * How far the record has come on its way to the screen.
+     */
+    private enum LoadState {
+        PAGE_LOADING,  // the asset page is not ready, loadContent does not exist yet
+        RECORD_MISSING,  // the page is ready, no record content has arrived
+        RENDERING,  // the content was handed to loadContent
+        SHOWN  // the record can be captured
+    }
+
     private TitleBar titleBar;
     WebView webView;
 
@@ -53,6 +66,9 @@
      * onDestroy shuts it down.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private View clipButton;
+    private LoadState loadState;  // changed on the UI thread only, through setLoadState
+    private volatile boolean capturing;  // true from an accepted clip tap until its callback
 
     @Override
     protected void beforeSetContentView() {
@@ -69,6 +85,8 @@
     @Override
     protected void initView() {
         titleBar = (TitleBar) findViewById(R.id.v_title_bar);
+        clipButton = findViewById(R.id.iv_clip);
+        setLoadState(LoadState.PAGE_LOADING);
         WaterMarkHelper.enable(this, (WaterMarkView) findViewById(R.id.wmv));
         webView = (WebView) findViewById(R.id.wv);
         // The fetch starts only once the asset page has finished loading, so loadContent exists
@@ -77,28 +95,8 @@
         WebViewUtil.initSettings(this, webView, new WebViewUtil.PageFinishListener() {
             @Override
             public void onPageFinish() {
-                String url = GlobalCache.getHost(EMRContentActivity.this) + "/api/data/cemr/model-content?" +
-                        "patid=" + patientId + "&id=" + recordId;
-                HttpRequestManager.get(EMRContentActivity.this, url,
-                        new DResponseHandler(EMRContentActivity.this, true, "正在加载") {
-                            @Override
-                            protected void onSuccessContentParse(JSONObject content) {
-                                // Only the "data" member of the response body is mapped onto
-                                // EMRContent.
-                                EMRContent emrContent = JSON.parse(
-                                        content, "data", EMRContent.class);
-                                emrContent.setConfig(
-                                        SYSConfig.getConfigValue(EMRContentActivity.this.activity, "EMR01"));
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                // The screen width in physical pixels goes to the page, for
-                                // example 1080 on a 1080-wide display.
-                                emrContent.setDeviceWidth(metrics.widthPixels);
-                                // The serialized object becomes the literal argument of the page's
-                                // loadContent call, which renders the record.
-                                webView.loadUrl("javascript:loadContent(" + JSON.create(emrContent) + ")");
-                            }
-                        });
+                setLoadState(LoadState.RECORD_MISSING);
+                loadRecord();
             }
         });
         // Scale 0 leaves the initial zoom to the WebView; wide viewport plus overview mode fit the
@@ -113,6 +111,56 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Dimmed but still clickable, because an early tap fetches a missing record again.
+        clipButton.setAlpha(state == LoadState.SHOWN ? 1f : 0.4f);
+    }
+
+    /**
+     * Fetches the record content and hands it to the page, which must have finished loading.
+     */
+    private void loadRecord() {
+        String url = GlobalCache.getHost(this) + "/api/data/cemr/model-content?" +
+                "patid=" + patientId + "&id=" + recordId;
+        HttpRequestManager.get(this, url, new DResponseHandler(this, true, "正在加载") {
+            @Override
+            protected void onSuccessContentParse(JSONObject content) {
+                // A repeated fetch can bring a second answer; only the first one is rendered.
+                if (loadState != LoadState.RECORD_MISSING) return;
+                // Only the "data" member of the response body is mapped onto EMRContent.
+                EMRContent emrContent = JSON.parse(content, "data", EMRContent.class);
+                emrContent.setConfig(
+                        SYSConfig.getConfigValue(EMRContentActivity.this.activity, "EMR01"));
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // The screen width in physical pixels goes to the page, for example 1080 on a
+                // 1080-wide display.
+                emrContent.setDeviceWidth(metrics.widthPixels);
+                // The serialized object becomes the literal argument of the page's loadContent
+                // call, which renders the record.
+                renderRecord("loadContent(" + JSON.create(emrContent) + ")");
+            }
+        });
+    }
+
+    private void renderRecord(String script) {
+        setLoadState(LoadState.RENDERING);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Nothing reports the end of the script here, so the record counts as shown at once.
+            webView.loadUrl("javascript:" + script);
+            setLoadState(LoadState.SHOWN);
+            return;
+        }
+        // Unlike a javascript: address, the script is not percent-decoded on this way.
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                setLoadState(LoadState.SHOWN);
+            }
+        });
+    }
+
     @SneakyThrows
     @Override
     protected void initData() {
@@ -130,11 +178,19 @@
 
     public void onClick(View v) {
         if (v.getId() == com.tortalix.business.patientinfo.R.id.iv_clip) {
+            if (loadState != LoadState.SHOWN) {
+                showShortToast("病历尚未加载完成，请稍后再试");
+                if (loadState == LoadState.RECORD_MISSING) loadRecord();
+                return;
+            }
+            if (capturing) return;
+            capturing = true;
             showProgressIndicator("正在处理");
             // Both callbacks dismiss the progress indicator shown just above.
             executor.execute(new ScreenshotTask(this, webView, new ScreenshotTask.Callback() {
                 @Override
                 public void onSuccess(String fileName) {
+                    capturing = false;
                     // EditEMRActivity refuses to start unless all three of these extras are
                     // non-empty.
                     Intent intent = new Intent(activity, EditEMRActivity.class);
@@ -147,6 +203,7 @@
 
                 @Override
                 public void onFailure() {
+                    capturing = false;
                     showShortToast("获取图片失败");
                     dismissProgressIndicator();
                 }
